When a TaoKe add-to-cart call is refused, the integrator only gets ILLEGAL_PARAM, which does not say whether the TaoKe params were missing altogether or just lacked a pid. Accepted add-to-cart calls also leave no trace of what was asked for. Make both diagnosable from the device log, without printing callback URLs, extra parameter contents or pids, and leave the results delivered to callers unchanged.

The guard in addTaoKeItem2Cart joins two different mistakes with an or: taokeParams is null, or its pid is null or empty. Both end in the same CommonUtils.onFailure call with ResultCode.ILLEGAL_PARAM and a return, so by the time the callback hears about it the distinction is gone. The two have different causes on the integrator's side: one is a forgotten argument, the other is usually a configuration value that never got filled in. On the accepted path, startAddToCart builds an AddItemTask and hands it to CommonUtils.startInitWaitTask, and nothing here records which API name and item went in. If the page later opens on the wrong item, the first thing to establish is what this class was given.

I want the reason written where it is still known, which is inside the guard, just before the failure is reported. Splitting the guard into two branches would repeat the onFailure call and the return merely to vary a message, so I keep the condition as it is and pick the reason with one conditional expression. A new result code would be more visible, but callers may already compare against ILLEGAL_PARAM, and that contract should stay put. For accepted calls, startAddToCart is the natural spot because it already receives the API name in method, so each line carries the right label without every public method logging for itself.

The levels differ on purpose. A refusal is a caller mistake, so it goes out as a warning. An accepted call is routine, so it sits behind Log.isLoggable at debug level, which Android leaves off by default and which can be switched on for the tag on a test device. The request summary is shared by both messages. It prints the item id as given, but only says whether callbackUrl is present and how many entries exParams holds, since a URL or an extra parameter may carry user data. The pid is never printed either; the warning only says that it is null or empty.

Take a TaoKe call with itemId "42", no callbackUrl, null exParams and a pid of "". Today the callback gets ILLEGAL_PARAM and the guard writes nothing. With the change the callback gets the same code, preceded by the warning "api_addTaoKeItem2Cart rejected, taokeParams.pid is null or empty, itemId=42, callbackUrl absent, exParams null". The same call with null taokeParams gives "taokeParams is null" in the middle instead. With a filled pid the task is handed over as before, and the debug line appears only when that level is enabled.

The summary must not become a new way to fail, so a null exParams is handled explicitly, and a null itemId simply prints as null, which is useful in itself. A test should pin down that null params and an empty pid produce different reasons while both still deliver ILLEGAL_PARAM and schedule nothing. It should also check that a callback URL passed in never appears in the logged text.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.sdk.android.ResultCode;
 import com.alibaba.sdk.android.trade.CartService;
@@ -18,13 +19,28 @@
 
 public final class CartServiceImpl implements CartService {
 
+    private static final String TAG = "CartServiceImpl";
+
     /**
      * Shared by both add paths; callbackUrl travels to AddItemTask in its title field, and a null
      * taokeParams marks the plain add.
      */
     private void startAddToCart(Activity activity, TradeProcessCallback callback, String callbackUrl, String itemId, Map<String, String> exParams, TaokeParams taokeParams, String method) {
         Runnable task = new AddItemTask(this, activity, callback, callbackUrl, itemId, exParams, taokeParams);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " accepted, " + describeAddRequest(callbackUrl, itemId, exParams));
+        }
         CommonUtils.startInitWaitTask(activity, callback, task, method);
+    }
+
+    /**
+     * Summary of an add request for the log. The callbackUrl and the exParams may carry user data,
+     * so only their presence and size are given, never their contents.
+     */
+    private static String describeAddRequest(String callbackUrl, String itemId, Map<String, String> exParams) {
+        String urlInfo = TextUtils.isEmpty(callbackUrl) ? "absent" : "present";
+        String exParamsInfo = exParams == null ? "null" : exParams.size() + " entries";
+        return "itemId=" + itemId + ", callbackUrl " + urlInfo + ", exParams " + exParamsInfo;
     }
 
     @Override
@@ -38,6 +54,10 @@
         // The taoke variant fails fast with ILLEGAL_PARAM when the params or the pid are missing,
         // so no task is scheduled and CartWebLauncher never receives an empty pid.
         if (taokeParams == null || TextUtils.isEmpty(taokeParams.pid)) {
+            // ILLEGAL_PARAM stands for both cases, so the log names the one that applied.
+            String reason = taokeParams == null ? "taokeParams is null" : "taokeParams.pid is null or empty";
+            Log.w(TAG, "api_addTaoKeItem2Cart rejected, " + reason + ", "
+                    + describeAddRequest(callbackUrl, itemId, exParams));
             CommonUtils.onFailure(callback, ResultCode.ILLEGAL_PARAM);
             return;
         }
